Unfollowing from the followed-members list fails badly when anything goes wrong. If the row list changes while the confirmation dialog is open, confirming can crash or quietly unfollow a different member. If the server's reply cannot be read, the app crashes. If the server answers with the status that keeps the row, the user gets no feedback at all. Separately, a member without sort letters crashes the list while it is drawn. The list should survive these cases, leave the right rows in place, and tell the user plainly when an unfollow did not happen.

The adapter does two jobs that can go wrong at runtime: drawing rows with letter headers, and running the unfollow flow from the follow label through a confirmation dialog to a POST. Neither currently reports a failure. Exceptions escape or are ignored, and the user never hears why nothing happened.

Start with the unfollow flow. The click listener captures the bind-time `position` and passes it to `dialog1`. Nothing is looked up until the positive button runs `deleteFenXiang(position)`, which then calls `list.get(position)`. Confirmation can come much later than the tap. Meanwhile an earlier unfollow's response may have called `list.remove(bean)`, or the activity may have called `setData` with a fresh list. Two outcomes follow. If the list shrank below the index, `list.get` throws IndexOutOfBoundsException inside a dialog callback and the app dies. If the list only shifted, the index now names a different member, and that member is unfollowed without any sign of it. The existing comment in `getView` even says the dialog "acts on whatever row sits at that index when it is confirmed", which describes the bug more than a design.

Here is a concrete case. The list holds members A and B. The user unfollows A, and while that request is in flight taps A's label again, or rather the label still bound to position 0, and the dialog opens. A's response arrives and removes A, so the list is now just B. The user confirms. Today `list.get(0)` returns B, and B is unfollowed. With the change, the dialog resolves A when it opens. On confirm it sees that `list.contains(A)` is false, shows a short message that the follow no longer exists, and sends nothing.

That points to the fix: resolve the member when the dialog opens, not when it is confirmed. `dialog1` first checks that `position` is within `0..list.size()-1`; if not, it tells the user and stops. It then captures the `GroupMemberBean`. The positive button checks that this exact bean is still in the current list and passes the bean itself to `deleteFenXiang`. `deleteFenXiang` therefore takes a bean rather than an index. It is private, so no caller outside the class is affected. The later `list.remove(bean)` already works by object, and its comment stays true; I only note that the bean now comes from the dialog.

I considered a simpler alternative: keep passing the index and just bounds-check it in `deleteFenXiang`. That would stop the crash but would still unfollow the wrong member whenever rows shift without shrinking past the index. Since silently unfollowing someone else is the worse outcome, capturing the object is the fix that actually serves this file's purpose.

Next, the response handling. `onSuccess` casts whatever `Parser.getSingleton().getParserServiceEntity` returns and calls `getStatus()` on it straight away. If the body is not what the parser expects, it probably either returns null or throws. The first case gives a NullPointerException on `getStatus()`. The second lets the parser's exception escape. Either way the callback aborts before `super.onSuccess(t)` runs. I wrap the parse in a try/catch so that a thrown exception becomes a null result. A null result then gets its own branch: the row stays, because we do not know whether the server dropped the follow, and the user is told the unfollow failed and can try again. Removing the row on an unreadable reply would make the UI claim a change that probably did not happen.

The existing status rule stays as it is. Any status other than "4600505" still removes the row and calls `notifyDataSetChanged()`, and "4600505" still keeps it. I am not reinterpreting the server's codes; I only add the missing feedback. Since "4600505" is the one status that keeps the member, it is probably the server's refusal. Today that branch does nothing visible, and the user taps, confirms and sees no change with no explanation. It now shows a message that the unfollow did not go through. `super.onSuccess(t)` still runs after the local update in every branch, including the parse-failure branch, so whatever the base callback does is unchanged.

The messages use `Toast` with the adapter's `context`. That context comes from the activity (`new FocusAdapter(this)`), so showing a toast from it is fine. The callback already calls `notifyDataSetChanged()` from this spot, so it probably runs on the main thread, and the toast is safe there. A small private helper keeps the three or four call sites short. The texts are in Chinese to match the existing dialog strings "提示", "取消关注?", "确定" and "取消".

Now the drawing side. `getSectionForPosition` does `getSortLetters().charAt(0)` with no check, and its comment openly documents the NullPointerException for null and the StringIndexOutOfBoundsException for empty. `getPositionForSection` calls `sortStr.toUpperCase().charAt(0)` on every row it scans until it finds a match, so one bad row crashes the header lookup for any later row whose letter does not appear before it. Sort letters are probably computed upstream from names, and a member with an empty or missing nickname could easily end up without them. One such member takes down the whole list screen, not just its own row.

Here is an example with sort letters "B", null and "C". Today, binding position 0 works: the scan matches at index 0 before reaching the null. Binding position 1 throws NullPointerException in `getSectionForPosition`. Binding position 2 computes section 67 and then throws on index 1 during the scan. With the change, `getSectionForPosition(1)` returns -1. `getPositionForSection(-1)` skips index 1, compares 'B' and 'C' against -1, finds no match and returns -1. That never equals 1, so the header is hidden and the rest of the row binds normally. For position 2 the section is 67, the scan skips index 1 and matches index 2, so the "C" header shows exactly as it would without the bad row.

I use `TextUtils.isEmpty` for the null-or-empty test because it is the platform's standard helper and covers both failure modes documented in the old comment. Returning -1 as the "no section" value fits the contract `getPositionForSection` already has, where -1 means "no row", and no character code is negative, so -1 cannot collide with a real section. I leave the existing mismatch alone, where the section uses the raw first character and the scan uppercases it. That is header behaviour rather than error handling, and changing it would alter which headers show for existing data. Both comments on these methods are updated, since the old one now describes exceptions that no longer happen.

Other places in the file get no new checks in this change. The unused `getAlpha` would also fail on an empty string, but nothing calls it. Adding fallbacks there would be speculative.

Tests should pin down the following. An adapter holding members with null and empty sort letters binds every position without throwing, and hides the header on those rows. Headers for the valid rows are unchanged. Confirming a dialog whose member was removed in the meantime sends no request. A dialog opened for one member never unfollows a neighbour after a shift. A reply the parser cannot read leaves the list size unchanged. A "4600505" reply also leaves it unchanged, while any other status still removes exactly the captured bean.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,8 +145,9 @@
 		viewHolder.dengjiRedman.setText(list.get(position).getJobposition());
 		viewHolder.tvcontent.setText(list.get(position).getRealname());
 		viewHolder.tvqianming.setText(list.get(position).getStoreName());
-		// A new listener on each bind captures this call's position, so the dialog acts on
-		// whatever row sits at that index when it is confirmed.
+		// A new listener on each bind captures this call's position. The dialog resolves the
+		// member at that index when it opens, so a confirmation always refers to the member the
+		// user tapped, even if rows shift while the dialog is showing.
 		viewHolder.tvguanzhu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,17 +165,25 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code, so "A..." gives 65. Null sort letters throw
-		// NullPointerException, and empty ones throw StringIndexOutOfBoundsException.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the first character's code, so "A..." gives 65. Rows without sort letters (null
+		// or empty) have no section and give -1, which no header lookup ever matches.
+		String sortStr = list.get(position).getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return -1;
+		}
+		return sortStr.charAt(0);
 	}
 
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		// Linear scan on each call. It returns -1 when no row matches, and -1 never equals a real
-		// position, so the header stays hidden.
+		// position, so the header stays hidden. Rows without sort letters are skipped instead of
+		// aborting the scan.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
+			if (TextUtils.isEmpty(sortStr)) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -193,15 +204,26 @@
 	}
 	/**
 	 * Only the positive button goes on to the request; the negative button just closes the dialog.
+	 * The member is taken from the list when the dialog opens; if that member has left the list by
+	 * the time the positive button is pressed, the user is told and no request is sent.
 	 */
 	private void dialog1(final int position) {
+		if (position < 0 || position >= list.size()) {
+			showError("该关注已不存在");
+			return;
+		}
+		final GroupMemberBean bean = list.get(position);
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage("取消关注?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						deleteFenXiang(position);
+						if (!list.contains(bean)) {
+							showError("该关注已不存在");
+							return;
+						}
+						deleteFenXiang(bean);
 					}
 				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -212,15 +234,18 @@
 		android.app.AlertDialog alert = builder.create();
 		alert.show();
 	}
-	private void deleteFenXiang(final int position) {
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void deleteFenXiang(final GroupMemberBean bean) {
 		FocusSharingClient fsc = new FocusSharingClient();
 		// Both flags are set to 0. The request also carries the member's eid as focus id and the
 		// signed-in user's id.
 		fsc.setUserflag(0);
 		fsc.setFlag(0);//取消关注标识
-		// Removing by object rather than by index targets the same member even if rows shift
-		// before the response arrives.
-		final GroupMemberBean bean = list.get(position);
+		// The member was resolved when the dialog opened. Removing by object rather than by index
+		// targets the same member even if rows shift before the response arrives.
 		fsc.setFocusId(bean.getEid());
 		LfjApplication app = LfjApplication.get(context);
 		fsc.setUserId(app.getMemberEntity().getUserId());
@@ -228,13 +253,25 @@
 			@Override
 			public void onSuccess(String t) {
 				// The response body is parsed into FocusSharingService through the shared Parser
-				// singleton.
-				FocusSharingService focusSharingService = (FocusSharingService) Parser.getSingleton().getParserServiceEntity(FocusSharingService.class, t);
-				if(!"4600505".equals(focusSharingService.getStatus())){
+				// singleton. A body that cannot be parsed is treated like a missing result.
+				FocusSharingService focusSharingService = null;
+				try {
+					focusSharingService = (FocusSharingService) Parser.getSingleton().getParserServiceEntity(FocusSharingService.class, t);
+				} catch (Exception e) {
+					focusSharingService = null;
+				}
+				if (focusSharingService == null) {
+					// Without a parsed result it is unknown whether the follow was dropped, so the
+					// row stays and the user is asked to try again.
+					showError("取消关注失败，请稍后重试");
+				} else if(!"4600505".equals(focusSharingService.getStatus())){
 					// Any status other than "4600505" removes the row locally. The row's bean was
-					// captured when the request was sent.
+					// captured when the dialog opened.
 					list.remove(bean);
 					notifyDataSetChanged();
+				} else {
+					// "4600505" keeps the row; tell the user the unfollow did not go through.
+					showError("取消关注未成功");
 				}
 				// Runs after the local update, whether or not the row was removed.
 				super.onSuccess(t);
